The welcome screen tests act on things a user could not yet act on. The ad is tapped as soon as its data arrives, without checking that it is on screen, and the skip button's visibility is only checked after the list has opened. Several starts also share one test, so a later start runs on what the earlier ones left behind. Please make each ad case begin with the ad and its skip button showing and the list not yet open. Each start scenario should be its own test, including the bad token one, which should first confirm the session is logged in.

The ad test currently puts three starts of the welcome screen into one method: one left to run out, one skipped, one tapped. They do not wait for the same thing. The first waits for adImg, settles 1500, and checks that the ad view is visible and that nothing has been started yet. The skipped one waits and settles but checks no visibility before it clicks. The tapped one only waits for adImg to be non-null and clicks immediately.

That last case is the clearest fault. A non-null adImg means the activity holds something for the ad; it does not say that the view is showing. On Android, performClick calls the view's listener whatever the visibility is, so the test cannot notice that it is pressing something a user does not see. It claims to cover a tap on the ad, but really covers a call to the ad's listener at some moment after the data arrives.

The skip button has a related gap. Its visibility is asserted once, in the first start, after the further 2500 settle and after the list has already been started. By then nobody needs the button. The start that does press it never looks at it first. So a button that appears too late to be of use would satisfy both places.

Take a concrete regression: the ad view stays GONE until well after adImg is set. Under the present tapped case, adImg is non-null, performClick runs the listener, the page intent comes out with its extras, and the case passes. With a 1500 settle and a visibility check first, assertEquals compares View.VISIBLE, which is 0, with GONE, which is 8, and fails before the tap. Likewise, suppose the skip button only becomes visible 3000 after the ad data arrives. Today the first start reads it at 4000 and sees VISIBLE, while the skipped start clicks it hidden at 1500, and both pass. Checking it at 1500 fails in every ad case.

The fix I want is one shared beginning for all three: do a later start, wait for adImg, settle 1500, then assert that the ad is visible, that the skip button is visible and that no activity has been started. I put that in a private helper, startWithAdShown, which builds on laterStart and returns the activity. The alternative is to copy the missing settle and checks into the two weaker cases, but uneven copies are how these cases came to differ, and a helper makes the precondition the same by construction.

I also split the three starts into separate tests. In one method, the second and third starts come up with the earlier activities never destroyed and with whatever the first start has stored, such as the start ad address that the test reads through getPu. Robolectric normally gives each test method a fresh application, so separate methods should let every case begin from the same state as the first start, the only one whose ad visibility is checked now. A failure then also names the behaviour that broke, and a broken first case no longer hides the other two. Destroying each activity by hand within one method would deal with the screens but not with the stored values.

The session test has the same shape: a recheck of a good session, then a bad token on top of it in the same method. The second half waits until isLogin is false, and that wait would succeed at once if app.login had never left the application logged in. I make it a test of its own, which logs in through TestSupport, swaps in the bad token for the same user, asserts isLogin is true, and only then starts the welcome screen. The existing wait and the check that the user id is 0 remain as they are. The recheck test gets a shorter name, since it no longer covers the bad token.

Timing needs some care. The first case still has 1500 and then 2500 before it expects the list, so its total does not change, and the skipped case still clicks after 1500. In the tapped case the click moves from straight after the data to 1500 later. I keep its 4000 settle after the tap, so the total becomes 5500, which still goes past the 4000 at which the untouched start has opened the list. The claim that the list does not open after a tap therefore keeps its force.

No existing expectation should be lost. The late check of the skip button stays in the first case, next to the new earlier one, and the ad address, the page's extras, the single opening of the list and the finishing of the tapped screen are all still asserted. The ad address is now read after the settle instead of before it, which should make no difference because it is a stored value.

One assumption needs confirming when the tests run: that the skip button appears together with the ad, or at least within the same 1500. The skipped case already presses it at that point, so it is probably so. If it turns out otherwise, the check has found a real question about the screen and should not simply be relaxed. I also expect that TestSupport.login leaves the application ready for a second app.login with another token, as the present test already replaces the token after such a login.

@@ -40,40 +40,37 @@
 
     @Test
     public void laterStartShowsTheServersAdThenTheList() {
-        final WelcomeActivity welcome = laterStart();
-        TestSupport.await(() -> welcome.adImg != null);
+        WelcomeActivity welcome = startWithAdShown();
         assertEquals("http://img.app.example/seed/ad.png", welcome.getPu().getStartAdImg());
-        TestSupport.settle(1500);
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.activity_welcome_ad).getVisibility());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
         TestSupport.settle(2500);
         assertEquals(CarInfoListActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.activity_welcome_ad_jmp).getVisibility());
+    }
 
-        // the skip button opens the list at once, and only once
-        final WelcomeActivity skipped = laterStart();
-        TestSupport.await(() -> skipped.adImg != null);
-        TestSupport.settle(1500);
+    @Test
+    public void skipButtonOpensTheListAtOnceAndOnlyOnce() {
+        WelcomeActivity skipped = startWithAdShown();
         skipped.findViewById(R.id.activity_welcome_ad_jmp).performClick();
         assertEquals(CarInfoListActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
         TestSupport.settle(2500);
         assertNull(shadowOf(skipped).getNextStartedActivity());
+    }
 
-        // a tap on the ad opens its page; the welcome screen then only closes
-        final WelcomeActivity again = laterStart();
-        TestSupport.await(() -> again.adImg != null);
-        again.findViewById(R.id.activity_welcome_ad).performClick();
-        Intent page = shadowOf(again).getNextStartedActivity();
+    @Test
+    public void tapOnTheAdOpensItsPageAndTheWelcomeScreenThenOnlyCloses() {
+        WelcomeActivity tapped = startWithAdShown();
+        tapped.findViewById(R.id.activity_welcome_ad).performClick();
+        Intent page = shadowOf(tapped).getNextStartedActivity();
         assertEquals(WebViewShareActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.carsite.example/html/buy.html", page.getStringExtra("url"));
         assertTrue(page.getBooleanExtra("fromWelcome", false));
         TestSupport.settle(4000);
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertTrue(again.isFinishing());
+        assertNull(shadowOf(tapped).getNextStartedActivity());
+        assertTrue(tapped.isFinishing());
     }
 
     @Test
-    public void storedSessionIsRecheckedAndABadTokenLogsOut() {
+    public void storedSessionIsRechecked() {
         final NiuerApplication app = NiuerApplication.getInstance();
         UserInfo user = TestSupport.login("zhangsan", "user1");
         user.setName("renamed elsewhere");
@@ -81,11 +78,29 @@
         TestSupport.await(() -> app.getUserInfo() != user);
         assertTrue(app.isLogin());
         assertEquals("zhangsan", app.getUserInfo().getName());
+    }
 
-        app.login("no-such-token", app.getUserInfo());
+    @Test
+    public void storedSessionWithABadTokenLogsOut() {
+        final NiuerApplication app = NiuerApplication.getInstance();
+        UserInfo user = TestSupport.login("zhangsan", "user1");
+        app.login("no-such-token", user);
+        // otherwise the wait below would pass without any check by the server
+        assertTrue(app.isLogin());
         laterStart();
         TestSupport.await(() -> !app.isLogin());
         assertEquals(0, app.getUserInfo().getId());
+    }
+
+    /** A later start, run until the ad and its skip button are on screen and the list is not open yet. */
+    private static WelcomeActivity startWithAdShown() {
+        final WelcomeActivity welcome = laterStart();
+        TestSupport.await(() -> welcome.adImg != null);
+        TestSupport.settle(1500);
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.activity_welcome_ad).getVisibility());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.activity_welcome_ad_jmp).getVisibility());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return welcome;
     }
 
     /** A start after the guide has been seen for this version. */
